In the list of a user's answers, a voice answer shows a play icon and a label like "语音回答了 12s", but tapping the icon does nothing. The adapter gives the hosting screen no way to learn that a voice answer was tapped. That makes it impossible to play the audio from the list. The screen that owns the adapter should be able to register a handler that receives the tapped answer and its row position. Text answers must not react, and a recycled row must never report the answer it showed before. Screens that register nothing should behave exactly as today.

Today `getView` treats a voice answer (any `getAnswerType()` other than 1) by making `imgVoice` visible and writing "语音回答了 " plus `getAudioLength()` plus "s" into `textAnswer`. The holder field is documented as "声音播放图标", a sound play icon, yet nothing ever sets a click listener on it. The only listener the adapter installs is on `llQuestion`, which opens `QuestionDetailActivity`. So the icon only decorates the row. The adapter has no playback code, and it should not get any, because a player belongs to the screen and its lifecycle, not to a row binder.

The natural fix is a callback the host can register. The adapter already takes its data from the fragment through the constructor and `setData`, and the fragment builds it with `new UserAnswerAdapter(getActivity(), answerlist)`. I will add a small public nested interface with one method that receives the row position and the `AnswerDatail`, a private field holding the current listener, and a public setter. I will not widen the constructor. The existing two-argument call has to keep compiling and keep its behaviour, and a setter also lets the host attach or replace the handler later.

I also considered putting the playback behind `QuestionDetailActivity`-style navigation, the way `llQuestion` works. That would tie a tap on the sound icon to leaving the list, which is not what a play icon promises. Another option is routing the tap through the list's item click. That cannot tell an icon tap from a tap anywhere else in the row, and `getItem` returns null anyway, so the host would have to index its own list. A dedicated callback that hands over the record avoids both problems.

Recycling drives the details. A row inflated for a voice answer may later be rebound to a text answer and the other way round. In the text branch I clear the icon's listener with `setOnClickListener(null)` next to the existing `setVisibility(View.GONE)`, so a hidden icon holds no stale closure. In the voice branch a fresh anonymous listener is set on every bind and captures the `final` `info`, which already exists for the question listener, plus a new `final int position` copied from `i`. A reused row therefore always reports the answer it currently shows. This follows the same reasoning the file already documents for `llQuestion`.

The listener field is read inside `onClick`, not at bind time. If the host registers its handler after the list has drawn, the rows already on screen still deliver taps without the setter having to call `notifyDataSetChanged`. If no handler is registered, the null check makes the tap a no-op, which matches what users see now. One difference is that `setOnClickListener` makes the `ImageView` clickable, so a tap exactly on the icon of a voice row is now consumed by the icon. It probably no longer reaches a list item click on that spot. The rest of the row behaves as before, and since `ImageView` is not focusable, item clicks elsewhere should be unaffected.

Here is an example. Take a voice answer with `getAudioLength()` of 12 at position 3. Now the row shows the icon and "语音回答了 12s", and tapping the icon does nothing. With the change the text and icon stay identical, and a tap calls the registered handler with 3 and that `AnswerDatail`, or does nothing if none is registered. Next, take a text answer at position 4 whose view was recycled from that voice row. Today the icon is hidden and still has no listener. With the change the icon is hidden and its listener is explicitly null. The stale position 3 record can never be reported, even if visibility later changes.

Position is passed alongside the record because a host that plays audio usually wants to mark which row is playing, for example by swapping the icon. Giving it the index spares it a lookup in its own list. The record is passed because `getItem` returns null and I am not changing that contract here. The host already holds the same list it gave to `setData`, so both values agree with its data.

Beyond the code, the header comment describes every interaction the adapter supports, so it gets a sentence about the voice icon tap and the no-op without a handler. The new interface, field and setter get short comments in the file's mixed style. No existing text, format or branch outcome changes. The time, viewer count, distance and question logic stay untouched.

A test should pin down four things. With a handler registered, tapping the icon of a voice row calls it once with the bound position and the same `AnswerDatail` instance. After rebinding that view to a different voice answer, a tap reports the new record and position, not the old one. After rebinding it to a text answer, the icon is gone and has no listener. And with no handler, a tap on a voice icon changes nothing and throws nothing.

Edge cases remain small. A handler registered as null is the same as none. Replacing the handler takes effect on the next tap without a refresh. Answer types other than 1 all count as voice, as they already do for the label, so they all get the tappable icon. That is consistent with the existing comment that any non-1 value is treated as voice.

@@ -4,6 +4,8 @@
  * question with its answer count, distance and the question's user. A null list counts as empty,
  * and setData swaps the list and refreshes. Tapping the question area opens QuestionDetailActivity
  * with the question id under "questionID", which requires the adapter's context to be an Activity.
+ * Tapping the voice icon of a voice answer hands the row position and record to the listener set
+ * with setOnVoiceClickListener; without a listener the tap does nothing.
  */
 package cn.com.ralrinix.parentchart.adapter;
 
@@ -35,10 +37,22 @@
 public class UserAnswerAdapter extends BaseAdapter {
     private Context context;
     private List<AnswerDatail> list;
+    /**
+     * 语音图标点击回调，可为空
+     */
+    private OnVoiceClickListener onVoiceClickListener;
 
     public UserAnswerAdapter(Context context, List<AnswerDatail> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Registers the handler told about taps on a voice answer's icon. Passing null removes it.
+     * The handler is read at tap time, so rows already on screen use it without a refresh.
+     */
+    public void setOnVoiceClickListener(OnVoiceClickListener listener) {
+        this.onVoiceClickListener = listener;
     }
 
     public void setData(List<AnswerDatail> list) {
@@ -91,11 +105,15 @@
         // The record is final so the click listener below can capture the answer bound to this
         // row.
         final AnswerDatail info = list.get(i);
+        final int position = i;
         // Type 1 is text and any other value is treated as voice; a voice answer of length 12
         // shows its label ending in "12s".
         if (info.getAnswerType() == 1) {
             //文字回答
             holder.imgVoice.setVisibility(View.GONE);
+            // A text answer has nothing to play, so a listener left by a reused voice row is
+            // dropped.
+            holder.imgVoice.setOnClickListener(null);
             if (info.getText() != null) {
                 holder.textAnswer.setData(info.getText(), info.getUrlStruct(), true);
             } else {
@@ -106,6 +124,16 @@
         } else {
             //语音回答
             holder.imgVoice.setVisibility(View.VISIBLE);
+            // Set on every bind so a reused row reports the answer it now shows; the handler is
+            // looked up when tapped and a missing one makes the tap a no-op.
+            holder.imgVoice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onVoiceClickListener != null) {
+                        onVoiceClickListener.onVoiceClick(position, info);
+                    }
+                }
+            });
             holder.textAnswer.setText("语音回答了 " + info.getAudioLength() + "s");
 
         }
@@ -206,6 +234,19 @@
     }
 
     /**
+     * 语音回答播放图标的点击回调
+     */
+    public interface OnVoiceClickListener {
+        /**
+         * Called when the voice icon of a voice answer row is tapped.
+         *
+         * @param position the row position the answer is bound to
+         * @param answer   the voice answer shown in that row
+         */
+        void onVoiceClick(int position, AnswerDatail answer);
+    }
+
+    /**
      * Child views of one row, found once at inflation and reused through the view tag.
      */
     class ViewHolder {
